The result review does not show clearly how each question went. The question picker still colours numbers by the bookmark and flag states from the test screen, which say nothing about the result. Option colouring and the radio state compare answers letter for letter, so a key stored as "b", or a choice with stray spaces, marks nothing or marks the wrong option. The page never says in words what the student chose. The review should judge every question as correct, wrong or unattempted, and show that judgement the same way in the option colours, the radios, the answer line and the picker grid.

Today this page works out the result of a question in several separate ways. questionUpdate switches on the raw ta_ans and then compares it with question_ans using equals. updateAnsData switches on the raw ta_ans again to check a radio. updateAns compares with equalsIgnoreCase. The picker grid ignores the result altogether. CustomGridAdapter1 paints each cell from getQuestion_bookmark and getQuestion_flag: bookmarked cells are orange, flagged cells are green and the rest are white. Those are states from taking the test. On a result screen a green cell reads as "correct", but it only means the question was flagged.

The comparisons are fragile. Suppose the stored choice is "B" and the key is "b". questionUpdate enters case "B", finds that "b".equals("B") is false and paints B red. It then switches on "b" to paint the correct option, and no case matches. The student sees their right answer marked wrong and no green option at all. A choice stored as " A" is worse: no case matches it in either method, so only the correct option is coloured and no radio is checked. A null in either value makes the switch throw, and the page fails for that question. updateAns, meanwhile, treats "b" and "B" as a match, so the same answer gets two different verdicts inside one class.

I want one place that turns a stored answer into an option, and one place that turns a question into an outcome. Everything else reads from those two. normalizeAnswer trims the value, upper-cases it with Locale.ROOT and returns it only if it is one of "A" to "D". Anything else, including null, "" and "-", becomes "". optionIndex maps that result to 0 to 3, or -1. outcomeOf judges a QuestionDetail as unattempted when the choice names no option, correct when the normalized choice equals the normalized key, and wrong otherwise. A real choice against a key that names no option counts as wrong, which matches how questionUpdate treats that case today: the chosen option turns red and nothing turns green.

To drive the colouring from an index, I put the four option WebViews, the four layouts and the four radios into arrays in findViewById, in A to D order, next to an OPTION_KEYS array. questionUpdate then reduces to two steps. It colours the chosen option green or red depending on whether it equals the correct index. It colours the correct option green whenever that option exists and differs from the choice. The second step still runs when nothing was chosen, so the existing comment about always marking the correct answer stays true. The pair of WebView and layout background calls moves into a small setOptionColour helper, so the colour is looked up once.

With the present lines, chosen "B" and key "C" paint B red and C green. The new lines do the same. Chosen "b" and key "B" paint only B green today. The new lines paint B green. Chosen "-" and key "D" paint only D green, both before and after. A null choice with key "A" throws today. The new lines treat it as unattempted and paint A green.

updateAnsData becomes a loop that checks the radio whose index equals the chosen index and clears the rest, then sets TA_Ans to the option letter or "". One detail differs. The old method left the radios and TA_Ans untouched for any unknown value. The new one clears them. The method runs once on a freshly created view, where TA_Ans starts as "" and the radios are probably unchecked from the layout, so in practice the result is the same. The new behaviour is also easier to describe, and I rewrite its comment to say so.

updateAns gets the same judgement. It sets "1" only when the normalized choice is a real option that equals the normalized key. There are two edge cases. Before, an empty choice against an empty key gave "1", because the two empty strings are equal ignoring case. Now it gives "2". A choice of "e" against a key of "E" also gave "1" before, and now gives "2" because neither names an option. Both changes follow from having one definition of correct. The codes themselves and their meaning for setTA_Status do not change.

The answer line in onCreateView currently reads "Correct Answer : " followed by the raw key. I keep that prefix and the raw key exactly as they are, and append " | " and a phrase from describeResult. The phrase is "Your Answer : B (Correct)", "Your Answer : B (Wrong)" or "Your Answer : Not Attempted". I use the normalized letter there so the line agrees with the coloured option. I join the two parts on one line instead of using a newline, because the TextView is probably laid out as a single short line and I would rather not depend on that.

For the grid, the adapter now also receives questionDetailList and uses outcomeOf on the entry at the same index. Correct cells use the existing green_circle with white text, and unattempted cells use white_circle with black text, as before. Wrong cells need a red circle, and none of the drawables this class already references is red. I could use red_fent as a flat background colour, but that would lose the circular shape and is probably too faint for white text. Instead I build an oval GradientDrawable filled with a fixed strong red, WRONG_CIRCLE_COLOUR. That needs imports for GradientDrawable and Color, plus Locale for the upper-casing. Every branch still sets both the text colour and the background, so the comment about recycled cells stays accurate.

The cell count and the numbers still come from testDetailList through getQuestionNo, so the grid looks the same apart from its colours. The existing comment warns that the two lists must be the same length and in the same order. I keep that warning and add a defensive bound: a cell whose index falls past the end of questionDetails counts as unattempted instead of throwing inside getView. The click handler's log line still indexes questionDetailList directly. I leave it, and the kept comment still describes that risk. The bookmark and flag getters are no longer read here, so the note about them needing to be non-null goes away.

I considered colouring the grid from the adapter's own Items by adding fields to Item. That model lives elsewhere and probably feeds the test-taking screen too, and QuestionDetail already carries both values needed for the judgement. I also considered leaving the switch statements in place and only adding equalsIgnoreCase. That would still need null handling and trimming in three places, and the four-way duplication would remain.

A test should pin down several things. normalizeAnswer maps " b ", "B" and "b" to "B", and maps null, "", "-", "E" and "AB" to "". outcomeOf gives unattempted for a "-" choice, correct for "c" against "C", and wrong for "A" against "C" and for "A" against an empty key. describeResult produces the three phrases exactly. For the rendering, chosen "B" with key "C" gives B red and C green, and the B radio is checked. A grid whose testDetailList is longer than questionDetailList renders the extra cells white instead of crashing.

Callers are unaffected. newInstance keeps its signature and argument keys, and the activity's call that passes questionList, queNo, position and test_id still compiles and behaves the same. The only visible differences are the new phrase on the answer line, the outcome colours in the grid, and correct marking of answers that differ only in case or spacing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,7 @@
 import com.miverex.mulyaankan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -85,6 +88,15 @@
     private Timer timer;
     String str_user_name, str_image;
     private static ViewTestResultListAllFragment mInstance;
+    // Option letters in the same order as the option view arrays below.
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D"};
+    private static final int OUTCOME_UNATTEMPTED = 0;
+    private static final int OUTCOME_CORRECT = 1;
+    private static final int OUTCOME_WRONG = 2;
+    private static final int WRONG_CIRCLE_COLOUR = Color.rgb(211, 47, 47);
+    private WebView[] optionWebViews;
+    private LinearLayout[] optionLayouts;
+    private RadioButton[] optionRadios;
 
     private void findViewById() {
         webViewQuestion = mView.findViewById(R.id.webQuestion);
@@ -113,6 +125,9 @@
         btn_next = mView.findViewById(R.id.next_btn);
         btn_exam_finish = mView.findViewById(R.id.finish_exam);
         read_paragraph = mView.findViewById(R.id.read_paragraph);
+        optionWebViews = new WebView[]{webViewOptionA, webViewOptionB, webViewOptionC, webViewOptionD};
+        optionLayouts = new LinearLayout[]{A_layout, B_layout, C_layout, D_layout};
+        optionRadios = new RadioButton[]{radio_optionA, radio_optionB, radio_optionC, radio_optionD};
     }
 
     /**
@@ -190,7 +205,8 @@
 
         // position must be a valid index into questionDetailList. Every later lookup in this class
         // uses it unchecked.
-        correct_ans.setText("Correct Answer : " + questionDetailList.get(position).getQuestion_ans());
+        correct_ans.setText("Correct Answer : " + questionDetailList.get(position).getQuestion_ans()
+                + " | " + describeResult(questionDetailList.get(position)));
         questionTimer.setText("Question Time - " + questionDetailList.get(position).getTA_time());
 
         read_paragraph.setOnClickListener(this);
@@ -279,10 +295,11 @@
                         dialog.dismiss();
                     }
                 });
-                // The grid is built from testDetailList, but a click looks up questionDetailList
-                // and pages to the same index. Both lists must be the same length and in the same
-                // order, or the log line can throw and the jump lands on the wrong question.
-                ViewTestResultListAllFragment.CustomGridAdapter1 customGridAdapter = new ViewTestResultListAllFragment.CustomGridAdapter1(mContext, testDetailList);
+                // The cells are numbered from testDetailList and coloured from questionDetailList,
+                // and a click looks up questionDetailList and pages to the same index. Both lists
+                // must be the same length and in the same order, or the log line can throw and the
+                // jump lands on the wrong question.
+                ViewTestResultListAllFragment.CustomGridAdapter1 customGridAdapter = new ViewTestResultListAllFragment.CustomGridAdapter1(mContext, testDetailList, questionDetailList);
                 gv.setAdapter(customGridAdapter);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -301,18 +318,20 @@
 
 
     /**
-     * Grid cell for one question number. bookmark not "0" gives orange regardless of flag.
-     * bookmark "0" with flag "0" gives white with black text. bookmark "0" with any other flag
-     * gives green with white text.
+     * Grid cell for one question number, coloured by how that question went. Correct gives green
+     * with white text, wrong gives red with white text, and unattempted gives white with black
+     * text. The judgement is the same one the option colours use.
      */
     class CustomGridAdapter1 extends BaseAdapter {
         private ArrayList<Item> items;
+        private ArrayList<QuestionDetail> questionDetails;
         private Context context;
         LayoutInflater inflater;
 
-        public CustomGridAdapter1(Context context, ArrayList<Item> items) {
+        public CustomGridAdapter1(Context context, ArrayList<Item> items, ArrayList<QuestionDetail> questionDetails) {
             this.context = context;
             this.items = items;
+            this.questionDetails = questionDetails;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -341,19 +360,28 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(items.get(position).getQuestionNo());
 
-            // getQuestion_bookmark and getQuestion_flag must be non-null, because equalsIgnoreCase
-            // is called on them.
-            if (items.get(position).getQuestion_bookmark().equalsIgnoreCase("0")) {
-                if (items.get(position).getQuestion_flag().equalsIgnoreCase("0")) {
+            // The colour follows the outcome of the question at the same index in questionDetails.
+            // A cell past the end of that list counts as unattempted.
+            int outcome = OUTCOME_UNATTEMPTED;
+            if (questionDetails != null && position < questionDetails.size()) {
+                outcome = outcomeOf(questionDetails.get(position));
+            }
+            switch (outcome) {
+                case OUTCOME_CORRECT:
+                    textView.setTextColor(context.getResources().getColor(R.color.white));
+                    textView.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
+                    break;
+                case OUTCOME_WRONG:
+                    GradientDrawable wrongCircle = new GradientDrawable();
+                    wrongCircle.setShape(GradientDrawable.OVAL);
+                    wrongCircle.setColor(WRONG_CIRCLE_COLOUR);
+                    textView.setTextColor(context.getResources().getColor(R.color.white));
+                    textView.setBackground(wrongCircle);
+                    break;
+                default:
                     textView.setTextColor(context.getResources().getColor(R.color.black_color));
                     textView.setBackground(context.getResources().getDrawable(R.drawable.white_circle));
-                } else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.oramge_circle));
+                    break;
             }
             return view;
         }
@@ -420,71 +448,80 @@
     /**
      * Colours the chosen option green if it matches the answer, or red if it does not. When they
      * differ, the correct option is also coloured green. For example, chosen "B" with answer "C"
-     * makes B red and C green. An unanswered "" or "-" matches no case, so only the correct option
-     * turns green. The comparison is case-sensitive. A null ta_ans or question_ans throws, because
-     * switch on a null String does.
+     * makes B red and C green. Both values are compared after trimming and ignoring case, so a
+     * stored "b" marks option B. A value that names no option, such as "", "-" or null, marks no
+     * choice, so only the correct option turns green.
      */
     private void questionUpdate(String ta_ans, String question_ans) {
-
-        switch (ta_ans){
-            case "A":
-                if (question_ans.equals(ta_ans)){
-                    webViewOptionA.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    A_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                }else {
-                    webViewOptionA.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                    A_layout.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                }
-                break;
-            case "B":
-                if (question_ans.equals(ta_ans)){
-                    webViewOptionB.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    B_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                }else {
-                    webViewOptionB.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                    B_layout.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                }
-                break;
-            case "C":
-                if (question_ans.equals(ta_ans)){
-                    webViewOptionC.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    C_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                }else {
-                    webViewOptionC.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                    C_layout.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                }
-                break;
-            case "D":
-                if (question_ans.equals(ta_ans)){
-                    webViewOptionD.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    D_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                }else {
-                    webViewOptionD.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                    D_layout.setBackgroundColor(mContext.getResources().getColor(R.color.red_fent));
-                }
-                break;
+        int chosen = optionIndex(ta_ans);
+        int correct = optionIndex(question_ans);
+        if (chosen != -1) {
+            setOptionColour(chosen, chosen == correct ? R.color.green_fent : R.color.red_fent);
         }
 
         // This runs even when nothing was chosen, so the correct answer is always marked.
-        if (!question_ans.equals(ta_ans)){
-            switch (question_ans){
-                case "A":
-                    webViewOptionA.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    A_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    break;
-                case "B":
-                    webViewOptionB.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    B_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    break;
-                case "C":
-                    webViewOptionC.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    C_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    break;
-                case "D":
-                    webViewOptionD.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    D_layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_fent));
-                    break;
-            }
+        if (correct != -1 && correct != chosen) {
+            setOptionColour(correct, R.color.green_fent);
+        }
+    }
+
+    private void setOptionColour(int index, int colourRes) {
+        int colour = mContext.getResources().getColor(colourRes);
+        optionWebViews[index].setBackgroundColor(colour);
+        optionLayouts[index].setBackgroundColor(colour);
+    }
+
+    /**
+     * Reduces a stored answer to one of "A" to "D", or "" when it names no option. Surrounding
+     * spaces and letter case are ignored, so " b" gives "B". null, "", "-" and anything else that
+     * is not a single option letter all give "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String key = answer.trim().toUpperCase(Locale.ROOT);
+        for (String option : OPTION_KEYS) {
+            if (option.equals(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    // Index into OPTION_KEYS and the option view arrays, or -1 when the answer names no option.
+    private static int optionIndex(String answer) {
+        String key = normalizeAnswer(answer);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Judges one question. A choice that names no option is unattempted. A chosen option that
+     * matches the key is correct, and any other chosen option is wrong, including when the key
+     * itself names no option.
+     */
+    private static int outcomeOf(QuestionDetail detail) {
+        String chosen = normalizeAnswer(detail.getTA_ans());
+        if (chosen.isEmpty()) {
+            return OUTCOME_UNATTEMPTED;
+        }
+        return chosen.equals(normalizeAnswer(detail.getQuestion_ans())) ? OUTCOME_CORRECT : OUTCOME_WRONG;
+    }
+
+    private static String describeResult(QuestionDetail detail) {
+        String chosen = normalizeAnswer(detail.getTA_ans());
+        switch (outcomeOf(detail)) {
+            case OUTCOME_CORRECT:
+                return "Your Answer : " + chosen + " (Correct)";
+            case OUTCOME_WRONG:
+                return "Your Answer : " + chosen + " (Wrong)";
+            default:
+                return "Your Answer : Not Attempted";
         }
     }
 
@@ -509,49 +546,16 @@
     }
 
     /**
-     * Checks at most one radio to match the stored answer. "" and "-" both mean unanswered and
-     * clear all four. Any other value leaves the radios and TA_Ans unchanged.
+     * Checks at most one radio to match the stored answer, ignoring surrounding spaces and case.
+     * Any value that names no option, including "" and "-", clears all four and leaves TA_Ans
+     * empty.
      */
     private void updateAnsData(String ta_ans) {
-
-        switch (ta_ans){
-            case "":
-            case "-":
-                radio_optionA.setChecked(false);
-                radio_optionB.setChecked(false);
-                radio_optionC.setChecked(false);
-                radio_optionD.setChecked(false);
-                TA_Ans = "";
-                break;
-            case "A":
-                radio_optionA.setChecked(true);
-                radio_optionB.setChecked(false);
-                radio_optionC.setChecked(false);
-                radio_optionD.setChecked(false);
-                TA_Ans = "A";
-                break;
-            case "B":
-                radio_optionA.setChecked(false);
-                radio_optionB.setChecked(true);
-                radio_optionC.setChecked(false);
-                radio_optionD.setChecked(false);
-                TA_Ans = "B";
-                break;
-            case "C":
-                radio_optionA.setChecked(false);
-                radio_optionB.setChecked(false);
-                radio_optionC.setChecked(true);
-                radio_optionD.setChecked(false);
-                TA_Ans = "C";
-                break;
-            case "D":
-                radio_optionA.setChecked(false);
-                radio_optionB.setChecked(false);
-                radio_optionC.setChecked(false);
-                radio_optionD.setChecked(true);
-                TA_Ans = "D";
-                break;
-        }
+        int chosen = optionIndex(ta_ans);
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setChecked(i == chosen);
+        }
+        TA_Ans = chosen == -1 ? "" : OPTION_KEYS[chosen];
     }
 
     private void loadingWebData() {
@@ -643,12 +647,14 @@
     }
 
     /**
-     * Status "1" means the choice matches the answer ignoring case, and "2" means it does not.
-     * These are the same codes setTA_Status reads.
+     * Status "1" means the choice names the same option as the answer, ignoring surrounding spaces
+     * and case, and "2" means it does not, including when the choice names no option. These are
+     * the same codes setTA_Status reads.
      */
     private void updateAns(final String correct_ans,
                            final String ans_id) {
-        if (questionDetailList.get(position).getQuestion_ans().equalsIgnoreCase(ans_id)) {
+        String chosen = normalizeAnswer(ans_id);
+        if (!chosen.isEmpty() && chosen.equals(normalizeAnswer(questionDetailList.get(position).getQuestion_ans()))) {
             TA_Status = "1";
         } else {
             TA_Status = "2";
